The album row binding in the rank list adapter is hard to follow. The cover is loaded through two near-identical Picasso calls that differ only in the URL. Every text field repeats the same cast-and-set boilerplate. The play-count shortening sits inline in the middle of the binding code, where it cannot be read or checked apart from the view.

I'd like the binding to read as a flat list of "this view shows this value", with the count rule kept in one place. Rows must look exactly as they do today, including blank covers, the 万/亿 thresholds, dates and track counts.

Today `bindItem` does three jobs in one long body. It picks a cover URL and loads it, it sets four plain text fields through `((TextView) holder.getView(...)).setText(...)`, and it works out the play-count label in an inline if/else-if/else chain. Most of the noise is repetition rather than logic. The two Picasso calls are identical except for `img` versus `(String) null`. The four text assignments differ only in the view id and the value.

The cover branch exists because a null or whitespace-only URL must not reach Picasso as a path. Picasso probably rejects an empty path outright, while a null string is the documented way to clear the target and cancel any pending request on a recycled row. The real decision is therefore "which string do I hand to Picasso", not "which of two calls do I make". I turn a blank URL into null and keep one `Picasso.with(activity).load(img).into(...)` call. A non-blank URL still goes through `load(String)` unchanged. A null URL stays null, and a whitespace-only one becomes null, so both reach the same `load` with null that the else branch uses today. I fold the comment about clearing the recycled row into the single remaining comment so it stays true.

For the text fields I add a small private static `bindText(holder, viewId, text)` that does the cast and `setText` once. I considered keeping local `TextView` variables, as the code already does for `playtimes`. That only moves the cast around and still needs one statement per field. The helper turns the five assignments into five uniform lines, with title, date, author, play count and track count reading top to bottom. I name it `bindText` rather than `setText` so it cannot be confused with, or collide with, anything the base adapter or `TextView` already defines under that name. It takes a `CharSequence`, which covers every value passed today: the album title, the intro, the formatted date string, and the two concatenated strings.

The play-count chain moves into a private static `formatPlayCount(long count)` that returns the label. I reorder the tests to check the larger unit first and return early. That lets the 万 case drop its upper-bound test `count < 100000000`, which only existed because the 亿 test came second. The conditions must stay exactly equivalent. Today 亿 applies when `count >= 100000000`. 万 applies when `count > 10000` and below that, and everything else prints as digits. In the new order, `count >= 100000000` returns 亿 first, then `count > 10000` returns 万, so 万 still covers 10001 through 99999999 and nothing above. The divisions keep their float literals, `count / 10000f` and `count / 100000000f`, so `CountFormatter.format` receives the same float values as before.

Walking two inputs through both versions: with a play count of 2500000, the current chain fails `count >= 100000000` in either order but satisfies the 万 test. It passes 250.0 to `CountFormatter.format` and appends "万". The new helper skips the 亿 check, hits `count > 10000`, and returns the same thing. With exactly 10000, the current code's `count > 10000` is false and so is `count >= 100000000`, so it prints "10000". The new helper fails both ifs and returns `count + ""`, also "10000". For 300000000 both versions produce the 亿 label from 3.0. Negative or zero counts fall through to plain digits in both.

The existing comments that explain the thresholds and give these examples move onto the helper, since they describe its rule and would otherwise sit beside a single call. The comment about throttling clicks and the click subscription itself stay as they are. Collapsing `RxView.clicks(...)` is not part of this task, and the row is still bound per call.

Nothing visible to other classes changes. The constructor, the `activity` field and the adapter's type all stay put. The click action reaches back through `adapter.activity` to navigate, and the detail activity constructs the adapter with itself, the album list and a layout id. Both keep working. The new methods are private static and do not touch adapter state, so they cannot affect the base class's header and footer handling. No new imports are needed, because `TextView`, `ImageView`, `Picasso` and `CountFormatter` are already imported.

The edge cases are the blank-cover path and the count boundaries. For the cover, a string of only spaces must still end up as a null load, not be passed through as-is. The `img.trim().isEmpty()` test guarded by the null check handles that. For counts, the boundaries are 10000, 10001, 99999999 and 100000000. Those are the values where a reordering mistake would show.

A test should pin `formatPlayCount` at those four boundaries, plus zero and a mid-range value such as 2500000. That confirms the unit suffixes and the digits-only fallback, without needing a view or Picasso. If the helper needs to be reached from a test, widening it to package-private would be enough. For the binding itself, a row with a null cover and one with a whitespace cover should both clear the image rather than throw.

@@ -46,36 +46,37 @@
             Load img
          */
         String img = item.getCoverUrlMiddle();
-        // A null or whitespace-only URL takes the clearing branch instead of being handed to
-        // Picasso.
-        if (img != null && !img.trim().isEmpty()) {
+        // A null or whitespace-only URL is handed to Picasso as null, which clears the recycled
+        // row's image and cancels its pending load instead of failing on an empty path.
+        if (img != null && img.trim().isEmpty()) {
+            img = null;
+        }
+        Picasso.with(activity).load(img).into((ImageView) holder.getView(R.id.img));
 
-            Picasso.with(activity).load(img).into((ImageView) holder.getView(R.id.img));
-
-        } else {
-            // A blank cover clears the recycled row's image and cancels its pending load.
-            Picasso.with(activity).load((String) null).into((ImageView) holder.getView(R.id.img));
-        }
-
-        ((TextView) holder.getView(R.id.title)).setText(item.getAlbumTitle());
-        ((TextView) holder.getView(R.id.date)).setText(activity.dateFormat.format(new Date(item.getCreatedAt())));
-        ((TextView) holder.getView(R.id.author)).setText(item.getAlbumIntro());
-
-        TextView playtimes = (TextView) holder.getView(R.id.playtimes);
-        long count = item.getPlayCount();
-        // Above 10000 the count is shown in 万 and from 100000000 in 亿; smaller counts print as
-        // plain digits.
-        if (count > 10000 && count < 100000000) {
-            // For example, 2500000 gives 250.0 before formatting, and 300000000 gives 3.0 for 亿.
-            // Exactly 10000 is not above the threshold and prints as 10000.
-            playtimes.setText(CountFormatter.format(count / 10000f) + "万");
-        } else if (count >= 100000000) {
-            playtimes.setText(CountFormatter.format(count / 100000000f) + "亿");
-        } else {
-            playtimes.setText(count + "");
-        }
-
-        ((TextView) holder.getView(R.id.allcounts)).setText(item.getIncludeTrackCount() + "集");
+        bindText(holder, R.id.title, item.getAlbumTitle());
+        bindText(holder, R.id.date, activity.dateFormat.format(new Date(item.getCreatedAt())));
+        bindText(holder, R.id.author, item.getAlbumIntro());
+        bindText(holder, R.id.playtimes, formatPlayCount(item.getPlayCount()));
+        bindText(holder, R.id.allcounts, item.getIncludeTrackCount() + "集");
 
     }
+
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /*
+        Above 10000 the count is shown in 万 and from 100000000 in 亿; smaller counts print as
+        plain digits. For example, 2500000 gives 250.0 before formatting, and 300000000 gives 3.0
+        for 亿. Exactly 10000 is not above the threshold and prints as 10000.
+     */
+    private static String formatPlayCount(long count) {
+        if (count >= 100000000) {
+            return CountFormatter.format(count / 100000000f) + "亿";
+        }
+        if (count > 10000) {
+            return CountFormatter.format(count / 10000f) + "万";
+        }
+        return count + "";
+    }
 }
